When the area list or an area's details fail to load, the view gets the raw exception message, and that message can be null or empty. The user then sees a blank error. These two screens should fall back to the usual load-failure text when no message is available.

Most request methods in the presenter report any failure with the same fixed text, "数据加载失败ヽ(≧Д≦)ノ". getAllarea and getAreaInfo are different. Their error actions pass throwable.getMessage() straight to mView.showError. Both methods even have comments warning that this can be null. Many exceptions are created without a message, for example a bare IllegalStateException, and then showError receives null. Exceptions built with an empty string give "" instead. Either way, the user gets an error with nothing to read.

I want to keep what these two methods do well, which is showing a specific message when one exists, and only borrow the common text when there is nothing useful. One option is to switch both methods to the fixed text like the others. That would throw away information the server or network layer might give, so I won't. Both callbacks need the same rule, so I'll put it in one private helper, errorText, placed after getAreaInfo. It returns the message when it is non-null and non-empty, and the fixed text otherwise. It is private, so the presenter's public surface and the MapContract.Presenter methods stay as they are. The injected constructor is untouched, so the factory that calls new MapPresenter(retrofitHelperProvider.get()) still compiles.

Here is how example inputs behave. With an IOException("timeout"), both the current and the new code show "timeout". With a Throwable that has no message, the current code calls showError(null), and the new code calls showError("数据加载失败ヽ(≧Д≦)ノ"). A message of "" now also maps to the fixed text. I only check for empty, not whitespace, so a message of just spaces still passes through unchanged. That keeps the rule simple and predictable.

The two comments that warn about null have to be rewritten, because they become false. The other methods already use the fixed literal and don't change. A test should drive the failure path of getAllarea and getAreaInfo with a messageless Throwable and assert the fixed text reaches showError. It should also assert that a Throwable with a real message is still shown as is.

@@ -102,9 +102,9 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Unlike most methods here, the error text is the Throwable's own message, which
-                // can be null for exceptions created without one.
-                mView.showError(throwable.getMessage());
+                // Unlike most methods here, the error text is the Throwable's own message, falling
+                // back to the fixed load-failure text when that message is null or empty.
+                mView.showError(errorText(throwable));
             }
         }));
     }
@@ -138,11 +138,23 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Also forwards throwable.getMessage(), so showError may receive null here.
-                mView.showError(throwable.getMessage());
+                // Also shows the Throwable's own message, with the same fallback as getAllarea.
+                mView.showError(errorText(throwable));
             }
         }));
     }
 
+    /**
+     * Returns the Throwable's own message for showError, or the fixed load-failure text when the
+     * message is null or empty.
+     */
+    private String errorText(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.length() == 0) {
+            return "数据加载失败ヽ(≧Д≦)ノ";
+        }
+        return message;
+    }
+
 
 }
